A marker options builder that has been given only some of its values cannot be completed from an existing options object. Whoever holds a few overrides must start from a full copy and replay them on top, or build fails over the missing properties. We want to call fillUnsetFrom with a ConsumerMarkerOptions on AutoConsumerMarkerOptionsBuilder and have it supply only what the builder has not been given. Values already set must win, including a listener, snippet, tag or title deliberately set to null, so that overrides can be collected before their base is known. Existing calls keep behaving as they do.

The builder already knows a good deal about what it has been given. Each of the eight primitive settings has a bit in initBits, from 0x1 for alpha to 0x80 for visible, and zIndex counts as present once it is non-null. The class comment says build returns an object only when all of those are there and throws IllegalStateException otherwise. That knowledge serves only to accept or refuse a build. Nothing uses it to complete a builder that is partly filled.

The one way to bring in values from an existing ConsumerMarkerOptions is the constructor that copies everything and marks all bits. That fixes the order of work: the base has to come first and the overrides second. The rest of the package uses the class in just those two ways, since AutoConsumerMarkerOptions passes itself to the copying constructor and ConsumerMarkerOptions starts from the empty one. Code that collects overrides first has no route to a finished object except remembering them separately and replaying them.

So I want a method that goes in the opposite direction: take a fallback and read from it only what is still unset. For the primitives this is a direct use of initBits. If the bit for alpha is clear, alpha comes from fallback.getAlpha(); if it is set, the present value stays, even if it is 0. Comparing a float or boolean with its default could not tell those two cases apart, which is exactly what the bits are for.

The nullable settings need more care. The setters for onClickListener, snippet, tag and title store whatever they get and return, so a null passed on purpose looks the same as a setter that never ran. If I filled every null, a caller who said setSnippet(null) to suppress a snippet would get the fallback's text back. That would be a quiet surprise, and it would break the promise that explicit values win.

I therefore give those four a small byte of their own, optionalBits, with 0x1, 0x2, 0x4 and 0x8 set in their setters. Folding them into initBits is tempting but wrong: all eight positions of that byte are taken, and build treats the full mask as the sign that the required settings are present. Widening it would mix optional settings into the required check. A separate field leaves that rule alone, and the setters still store the same values and return the same builder.

iconResId does not need a bit. Its setter takes a primitive int, so a builder on which it has run always holds a non-null Integer, and null alone says that no icon was given. zIndex is in the same position, because its setter takes a float and boxes it. For both, a plain null check is exact, and a further flag would only be one more thing to keep in step.

Take a builder on which only setAlpha(0.5f) and setSnippet(null) have run, and a fallback with alpha 1, snippet "Driver", title "Car", a z-index of 3 and the rest filled in. Today initBits is 0x1 and build throws IllegalStateException, and no call on the builder can bring the fallback in. With fillUnsetFrom, alpha stays 0.5, the snippet stays null because bit 0x2 of optionalBits is set, the title becomes "Car", zIndex becomes 3 and initBits becomes (byte) 0xff, so build has everything it requires.

A second case is a builder with setVisible(false) and setZIndex(2f) against a fallback that is visible with a z-index of 0. initBits holds 0x80 stored as a negative byte, yet masking it with 0x80 still gives a non-zero result, so the marker stays hidden and zIndex stays 2. The other seven primitives come from the fallback. The sign of the byte does no harm in these tests, because only the masked bit is looked at.

Copied builders raise one question. The copying constructor marks the eight primitive bits, but a null snippet in the source does not say whether anybody chose it. I let such a null count as unset, so a later fallback may supply it, while any non-null copied value stays because the fill requires the field to be null as well as the bit to be clear. The same rule makes layering work: a second fallback can still provide a title that the first one lacked. The Javadoc should say this outright.

An alternative is to hold on to a fallback object and consult it inside build. I prefer filling at once. It keeps build as it is, leaves no hidden second source of values, and makes the order clear: a setter called after fillUnsetFrom simply overwrites the filled value, as it would any other. If the fallback has no z-index of its own, zIndex remains null and build still refuses, which is the right outcome for a required property.

The method belongs on this class and returns ConsumerMarkerOptions.Builder like its neighbours. The setters return that abstract type too, so a caller has to keep a variable of the concrete type to reach it instead of writing one long chain. Since the class is package-private, the method is for code in this package. Offering it on the abstract builder would be a separate decision about the public surface, and I leave that out here.

Tests should pin down that an empty builder filled from a complete fallback builds with all of the fallback's values, and that each explicitly set primitive survives, with false and 0 among the inputs. They should check that null passed to each of the four nullable setters is kept, that an untouched one is filled, and that two fallbacks in a row take the first non-null value. One more should confirm that a partly set builder without a fallback still throws from build.

@@ -4,7 +4,9 @@
  * remaining references are optional. build returns a new options object only when all eight bits
  * and zIndex are present; otherwise it throws IllegalStateException listing each missing property.
  * A second constructor copies an existing ConsumerMarkerOptions and marks all bits, and toBuilder
- * uses it to reuse values.
+ * uses it to reuse values. fillUnsetFrom works the other way round: it completes a partly filled
+ * builder from an existing ConsumerMarkerOptions and leaves alone whatever was already set. For
+ * that, optionalBits records which nullable settings were given, even when they were given null.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -30,6 +32,12 @@
    * infoWindowAnchorV, 0x20 isDraggable, 0x40 isFlat, 0x80 visible.
    */
   private byte initBits;
+  /**
+   * Nullable settings whose setter has run, even with null: 0x1 onClickListener, 0x2 snippet, 0x4
+   * tag, 0x8 title. iconResId needs no bit because its setter never stores null. build ignores
+   * these bits.
+   */
+  private byte optionalBits;
   
   public AutoConsumerMarkerOptionsBuilder() {
   }
@@ -105,6 +113,7 @@
   public final ConsumerMarkerOptions.Builder setOnClickListener(
       GoogleMap.OnMarkerClickListener onClickListener) {
     this.onClickListener = onClickListener;
+    optionalBits |= 0x1;
     return this;
   }
 
@@ -113,6 +122,7 @@
   public final ConsumerMarkerOptions.Builder setSnippet(
       String snippet) {
     this.snippet = snippet;
+    optionalBits |= 0x2;
     return this;
   }
 
@@ -121,6 +131,7 @@
   public final ConsumerMarkerOptions.Builder setTag(
       Object tag) {
     this.tag = tag;
+    optionalBits |= 0x4;
     return this;
   }
 
@@ -129,6 +140,7 @@
   public final ConsumerMarkerOptions.Builder setTitle(
       String title) {
     this.title = title;
+    optionalBits |= 0x8;
     return this;
   }
 
@@ -148,6 +160,62 @@
     // Boxed into the Float field. zIndex has no mask bit and counts as set once this has been
     // called.
     this.zIndex = zIndex;
+    return this;
+  }
+
+  /**
+   * Takes from {@code fallback} every value that this builder has not been given yet. Values set
+   * earlier win, including a listener, snippet, tag or title explicitly set to null. A null that was
+   * only copied from another ConsumerMarkerOptions counts as not given.
+   *
+   * @return ConsumerMarkerOptions.Builder with the unset values filled in
+   */
+  public final ConsumerMarkerOptions.Builder fillUnsetFrom(ConsumerMarkerOptions fallback) {
+    if ((initBits & 0x1) == 0) {
+      alpha = fallback.getAlpha();
+    }
+    if ((initBits & 0x2) == 0) {
+      anchorU = fallback.getAnchorU();
+    }
+    if ((initBits & 0x4) == 0) {
+      anchorV = fallback.getAnchorV();
+    }
+    if ((initBits & 0x8) == 0) {
+      infoWindowAnchorU = fallback.getInfoWindowAnchorU();
+    }
+    if ((initBits & 0x10) == 0) {
+      infoWindowAnchorV = fallback.getInfoWindowAnchorV();
+    }
+    if ((initBits & 0x20) == 0) {
+      isDraggable = fallback.getIsDraggable();
+    }
+    if ((initBits & 0x40) == 0) {
+      isFlat = fallback.getIsFlat();
+    }
+    if ((initBits & 0x80) == 0) {
+      visible = fallback.isVisible();
+    }
+    initBits = (byte) 0xff;
+    // The setters of zIndex and iconResId never store null, so null alone means unset.
+    if (zIndex == null) {
+      zIndex = fallback.getZIndex();
+    }
+    if (iconResId == null) {
+      iconResId = fallback.getIconResId();
+    }
+    // optionalBits stays as it is, so a further fallback can supply what this one lacks.
+    if (onClickListener == null && (optionalBits & 0x1) == 0) {
+      onClickListener = fallback.getOnClickListener();
+    }
+    if (snippet == null && (optionalBits & 0x2) == 0) {
+      snippet = fallback.getSnippet();
+    }
+    if (tag == null && (optionalBits & 0x4) == 0) {
+      tag = fallback.getTag();
+    }
+    if (title == null && (optionalBits & 0x8) == 0) {
+      title = fallback.getTitle();
+    }
     return this;
   }
 
